WeChat can hand this app a link in more ways than the app honours. Only a show-message request opens the link it carries. A request to launch the app, and the text a mini program passes back when it returns to the app, are logged and then dropped, so the user never reaches the intended page. Both should open their link just as a show-message request does. A launch request that carries no link should still open the app's normal start screen. Show-message requests and share results must behave as they do now.

In `onReq`, the only request that leads anywhere is one whose type is `COMMAND_SHOWMESSAGE_FROM_WX` and which is a `ShowMessageFromWX.Req`. For it, the code reads `message?.messageExt` and, if the text is not blank, starts the launcher component with that text as the intent's data. Any other request is logged and then reaches `finish()`. `onResp` has the same shape: a `COMMAND_SENDMESSAGE_TO_WX` response goes to `WXShareProcessor`, and its comment says outright that other response types are only logged.

Two SDK messages carry the same kind of payload and fall through those branches. `LaunchFromWX.Req` arrives with type `COMMAND_LAUNCH_BY_WX` and has its own `messageExt`, directly on the request and not on a nested message. `WXLaunchMiniProgram.Resp` arrives with type `COMMAND_LAUNCH_WX_MINIPROGRAM` and has an `extMsg`, which holds the text the mini program passes when it sends the user back to the app. Both exist to tell the app where to go, so ignoring them loses the user's destination.

The code that opens the link sits inside the show-message branch, so it cannot serve the other two messages as it stands. I prefer to move it into one private method, `openLink`, than to copy the intent construction twice. The explicit component is the part that must not drift between copies, because it is what keeps the URI inside this app. The method builds the intent exactly as the present branch does, with the same `ComponentName` and the same `ActivityUtils.startActivitySafely` call, so a show-message request gets the same result as before.

A launch request differs from the other two messages when there is no link. Someone has asked for the app to open, so closing this activity without starting anything is a dead end. For that case I ask the package manager for the app's own launch intent and start it. The alternative is to start the launcher component without data, but that component is chosen for handling URIs, and whether it copes with an intent without data would have to be checked. The launch intent is what the platform defines for opening an app normally, so it is the safer choice.

To let the launch branch choose, `openLink` returns whether there was a link to open. It returns false for null or blank text and true once it has passed the intent to `startActivitySafely`. True therefore does not promise that the activity started. I do not want to rely on a result from `startActivitySafely`, since nothing in this code uses one. The consequence is that a link that fails to start does not fall back to the start screen, which matches how show-message links already behave.

I deliberately leave the other two messages without that fallback. A show-message request with blank text only closes the activity today, and the request is to keep that behaviour. A mini program response without text most likely means the user simply came back, so closing this activity and returning them to whatever lies beneath it is right. Opening the start screen there could pull them away from the page they came from.

Take a launch request whose `messageExt` is `demo:item/42`. Under the present lines, its type does not equal `COMMAND_SHOWMESSAGE_FROM_WX`, so nothing starts and the activity finishes. Under the new lines, `openLink` starts the launcher component with `demo:item/42` as its data, returns true, and the activity finishes. With a `messageExt` of three spaces, the present lines again only finish, while the new ones get false from `openLink` and start the app's launch intent before finishing.

On the response side, a `WXLaunchMiniProgram.Resp` with `extMsg` set to `demo:item/42` is only logged now, and will open the same component. An `extMsg` of null still does nothing beyond the log and `finish()`. I do not look at `errCode` for these responses, because the presence of text is what decides whether there is somewhere to go. The text is treated as a URI without further inspection, as `messageExt` already is, so mini programs have to send something the launcher component understands.

`getLaunchIntentForPackage` can return null when a package has no launchable activity. That is improbable for this app, but the platform declares the possibility, so the call is guarded and the activity then just finishes as before. Both callbacks keep their single `finish()` after the branches, so the new paths also close the activity after starting the next one. The comment about other response types being only logged stops being accurate, as does the description at the top of the file, and both need to say what happens now.

A test should pin down the launch request with a link, with blank text and with null text, checking the component and data in the first case and the launch intent in the other two. It should also cover a mini program response with and without `extMsg`. Finally, it should confirm that a show-message request with blank text still starts nothing, and that a share response still reports true only for `ERR_OK`, since those are the behaviours most easily disturbed by sharing the link code.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp. A show-message request with a non-blank
- * messageExt opens that text as a URI in this app's launcher component, and a send-message
- * response reports success or failure to WXShareProcessor. Both callbacks finish the activity
- * whether or not their argument is null.
+ * IWXAPI.handleIntent, which calls back onReq or onResp. A show-message or launch request with a
+ * non-blank messageExt, or a mini program response with a non-blank extMsg, opens that text as a
+ * URI in this app's launcher component. A launch request without such text opens the app's start
+ * screen instead. A send-message response reports success or failure to WXShareProcessor. Both
+ * callbacks finish the activity whether or not their argument is null.
  */
 package com.baidu.newapp.wxapi
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -58,18 +61,14 @@
         LoggerLocator.getLogger().d(TAG, "onRep: req=${Bundle().apply { baseReq?.toBundle(this) }}, appId=${ShareRuntime.APP_ID}")
 
         baseReq?.let {
-            // The is-check also smart-casts baseReq, so message can be read below.
+            // Each is-check also smart-casts baseReq, so the request's own fields can be read in
+            // its branch.
             if (it.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq is ShowMessageFromWX.Req) {
-                val extInfo: String? = baseReq.message?.messageExt
-                // Open the link carried in messageExt with the launcher activity
-                if (!extInfo.isNullOrBlank()) {
-                    Intent().apply {
-                        data = Uri.parse(extInfo)
-                        // Explicit component: this app's package plus the class name from the
-                        // launcher's uriScheme, so the URI opens inside this app.
-                        component = ComponentName(packageName, LauncherHolder.instance.launcher.uriScheme)
-                        ActivityUtils.startActivitySafely(this@WXEntryActivity, this)
-                    }
+                openLink(baseReq.message?.messageExt)
+            } else if (it.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX && baseReq is LaunchFromWX.Req) {
+                // The user asked for the app itself, so a request without a link still opens it.
+                if (!openLink(baseReq.messageExt)) {
+                    openStartScreen()
                 }
             }
             finish()
@@ -80,12 +79,43 @@
         LoggerLocator.getLogger().d(TAG, "onResp: resp=${Bundle().apply { baseResp?.toBundle(this) }}")
         baseResp?.run {
             if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                // Passes true only when errCode is ERR_OK; any other code passes false. Other
-                // response types are only logged.
+                // Passes true only when errCode is ERR_OK; any other code passes false.
                 WXShareProcessor.handleResult(errCode == BaseResp.ErrCode.ERR_OK)
+            } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && baseResp is WXLaunchMiniProgram.Resp) {
+                // extMsg is the text the mini program passes when it returns to this app. Without
+                // it there is nothing to open. Other response types are only logged.
+                openLink(baseResp.extMsg)
             }
             finish()
         } ?: finish()
+    }
+
+    /**
+     * Opens the link WeChat handed over with the launcher activity. Returns false, without
+     * starting anything, when the link is null or blank; true does not promise that the activity
+     * could be started.
+     */
+    private fun openLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        Intent().apply {
+            data = Uri.parse(link)
+            // Explicit component: this app's package plus the class name from the launcher's
+            // uriScheme, so the URI opens inside this app.
+            component = ComponentName(packageName, LauncherHolder.instance.launcher.uriScheme)
+            ActivityUtils.startActivitySafely(this@WXEntryActivity, this)
+        }
+        return true
+    }
+
+    /**
+     * Opens the app the way its home screen icon does.
+     */
+    private fun openStartScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            ActivityUtils.startActivitySafely(this, it)
+        }
     }
 
     companion object {
